When the sync rules detail list shows an unexpected row, or lacks an expected one, logcat gives nothing to work with. The check runs in the background and posts its result without recording which rules ran, how many headers were examined, or which hours or times caused a record to be listed. Support has to rebuild the comparison by hand from the database.

Please make each run explain itself in the log: its settings, the count per rule, the values behind every listed record, and suspicious data such as missing names or impossible shift lengths. People's names must stay out of the log, and the posted list must not change.

The check in getPendingSyncHours is silent from end to end. It collects the findings of up to four rules into one list and posts that list to syncDetailList. Nothing records which skip flags were set or how many headers went in. An empty result can therefore mean that everything is fine, that there are no pending headers, or that all the rules were skipped, and these three cases look identical from outside.

The individual rules have the same gap one level down. In the shift rule, the deciding numbers are the two rounded values passed to Double.compare, and they exist only inside that condition. The start of the resulting detail shows a fresh ItemSyncDetail being given the person's name, not the numbers that were compared. Whoever looks at the row afterwards knows that the values differed, but not what they were.

I want the log to answer two questions: what the run did as a whole, and why each record was listed. The first belongs at info level, as one message with the header count and the four flags, one message per executed rule, and a closing total. The second can produce one message per record, so I put it at debug level, where it can be filtered out. Data that looks wrong gets a warning, so that it stands out from ordinary findings.

For the per-rule count I use a small helper, logRuleResult, which logs the size of a rule's list and returns the very same list to addAll. Each rule keeps its own condition and its place in the sequence, so the combined list has the same contents in the same order. The helper takes the existing SYNC_RULE_ constants, which saves a second set of rule names that could drift. A skipped rule produces no count message, and the flags in the opening message explain its absence.

I considered logging only in getPendingSyncHours, by looping over the finished list. That keeps everything in one place, but the reasons are gone by then: the expected hours, the shift times and the start and end values are not carried along in a form I can rely on. I also considered catching exceptions around the whole body to log them. An uncaught exception on an Android thread already leaves its stack trace in logcat, so that would mostly duplicate it and risk changing how a failure behaves.

The shift rule benefits most. Take a header where totalHoursInDate is 9 before the straightTime adjustment, straightTime is false and totalHours is 7.5. The expected value becomes 8, the comparison finds a difference, and the header is listed with no trace of why. With the new code the same header is listed, and the debug message reports 7.5 hours against an expected 8.0, together with the shift start, the shift end and straightTime=false. To print exactly what was compared, I give the two rounded values names, expectedHours and reportedHours, and compare those.

A shift that runs past midnight is the suspicious case I want to catch there. If the difference between end and start comes out as -16, a header with straightTime false ends up with an expected value of -17, and no sensible total can ever equal that. Such a header is listed today as an ordinary mismatch. I do not change that result, because deciding how night shifts should count is a separate matter, but an expected value of zero or less now triggers a warning with both times. The warning comes before the comparison, so it also appears when a total of 0 happens to match an expected 0.

For presence without hours, a bare statement that nothing matched is not very helpful. The loop already compares every header by day and then by person, so counting the headers that share the day costs one increment. A count of 0 says that no pending header exists for that day at all, while a count of 12 says that others have hours and this person does not. The loop has no early exit, so the count is complete, and tenerHora is set under exactly the same conditions as now.

For the start and end rule, the message prints both raw values. With startWork at "0:00" and endWork at "17:00" the record is listed now and stays listed, and the log shows the pair. It also exposes a less obvious case: a null startWork with endWork at "0:00" satisfies the second half of the condition, and the message then shows null instead of leaving the reader to guess.

Both name lookups pass the DAO result straight through, so a missing name becomes null in silence. I keep returning that null and only warn about it. The warnings contain the person's id, since without it nobody can find the gap in the data. Names themselves are never logged, and I write that rule next to the tag so that later messages follow it. The id is probably an internal key, but it is worth confirming that it is not an official identity number before this ships.

The tag is SyncRulesDetailVM rather than the full class name, because the full name has 24 characters and older Android versions limit tags to 23 in some calls. The Log import is the only new dependency, and it comes from the platform. The SyncRulesDetail screen sets the database, calls getPendingSyncHours and observes syncDetailList, and all three keep their signatures. The extra work is string building on the background thread that already runs the queries, so the main thread is unaffected.

A test should pin down that the posted list is the same with logging in place: a header expecting 8 hours and reporting 7.5 appears once under the shift rule, and one reporting 8 does not. It should also check that a skipped rule yields no count message, that a negative expected value yields a warning, and that no message contains a full name. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because otherwise the platform stub throws on the first call.

@@ -8,6 +8,8 @@
  */
 package com.quabelor.digitalfieldreport.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,11 @@
     public static final int SYNC_RULE_PRESENT_PERSON_WITHOUT_HOURS = 2;
     public static final int SYNC_RULE_PRESENT_PERSON_WITHOUT_START_END_HOURS = 3;
 
+    /**
+     * Tag for logcat. Messages may carry ids, dates and hours, but never people's names.
+     */
+    private static final String TAG = "SyncRulesDetailVM";
+
     public MutableLiveData<List<ItemSyncDetail>> syncDetailList;
     private AppDatabase db;
 
@@ -67,17 +74,37 @@
 
             db.workHoursDao().getHeaderPendingSyncByPeople();
 
-            if (!skipHoursUnderLimit) list.addAll(checkHoursUnderTheLimit(headers));
-
-            if (!skipHoursUnderShift) list.addAll(checkHoursUnderShiftHours(headers));
-
-            if (!skipPresentWithoutHours) list.addAll(checkPresentPeopleWithoutHours(headers));
-
-            if (!skipPresentWithoutStartEnd) list.addAll(checkPresentPeopleWithoutStartEndHours(headers));
-
+            Log.i(TAG, "Checking " + headers.size() + " pending headers:"
+                    + " skipHoursUnderLimit=" + skipHoursUnderLimit
+                    + ", skipHoursUnderShift=" + skipHoursUnderShift
+                    + ", skipPresentWithoutHours=" + skipPresentWithoutHours
+                    + ", skipPresentWithoutStartEnd=" + skipPresentWithoutStartEnd);
+
+            if (!skipHoursUnderLimit) list.addAll(logRuleResult(
+                    SYNC_RULE_HOURS_UNDER_THE_LIMIT, checkHoursUnderTheLimit(headers)));
+
+            if (!skipHoursUnderShift) list.addAll(logRuleResult(
+                    SYNC_RULE_HOURS_UNDER_SHIFT, checkHoursUnderShiftHours(headers)));
+
+            if (!skipPresentWithoutHours) list.addAll(logRuleResult(
+                    SYNC_RULE_PRESENT_PERSON_WITHOUT_HOURS, checkPresentPeopleWithoutHours(headers)));
+
+            if (!skipPresentWithoutStartEnd) list.addAll(logRuleResult(
+                    SYNC_RULE_PRESENT_PERSON_WITHOUT_START_END_HOURS, checkPresentPeopleWithoutStartEndHours(headers)));
+
+            Log.i(TAG, "Posting " + list.size() + " sync details in total");
             syncDetailList.postValue(list);
         }).start();
 
+    }
+
+    /**
+     * Logs how many details a rule produced and hands the same list back. syncRule is one of the
+     * SYNC_RULE_ constants.
+     */
+    private List<ItemSyncDetail> logRuleResult(int syncRule, List<ItemSyncDetail> details) {
+        Log.i(TAG, "Sync rule " + syncRule + " listed " + details.size() + " records");
+        return details;
     }
 
     private List<ItemSyncDetail> checkHoursUnderTheLimit(List<HeaderPendingHour> headers) {
@@ -86,6 +113,9 @@
         for (HeaderPendingHour item : headers) {
             // With MINIMUM_VALID_HOURS at 0, only headers with a negative total are listed.
             if (item.totalHours < SyncViewModel.MINIMUM_VALID_HOURS) {
+                Log.d(TAG, "Header " + item.workhourid + " on " + item.WorkDate
+                        + ": reported " + item.totalHours + " hours, minimum is "
+                        + SyncViewModel.MINIMUM_VALID_HOURS);
                 ItemSyncDetail detail = new ItemSyncDetail();
                 detail.fullName = item.fullName;
                 detail.workHourId = item.workhourid;
@@ -111,7 +141,22 @@
             totalHoursInDate = item.straightTime ? totalHoursInDate : totalHoursInDate - 1;
             // Both sides are rounded to 3 decimals before they are compared. A total above the
             // shift length is flagged too: against 8, both 7.5 and 8.5 are listed.
-            if (Double.compare(DateHelper.apiFormatDecimal(totalHoursInDate, 3), DateHelper.apiFormatDecimal(item.totalHours, 3)) != 0) {
+            double expectedHours = DateHelper.apiFormatDecimal(totalHoursInDate, 3);
+            double reportedHours = DateHelper.apiFormatDecimal(item.totalHours, 3);
+
+            // No real total can match a shift without a positive length, for example one whose end
+            // is earlier in the day than its start.
+            if (expectedHours <= 0) {
+                Log.w(TAG, "Header " + item.workhourid + " on " + item.WorkDate
+                        + ": shift " + item.shiftStart + " to " + item.shiftEnd
+                        + " gives " + expectedHours + " expected hours");
+            }
+
+            if (Double.compare(expectedHours, reportedHours) != 0) {
+                Log.d(TAG, "Header " + item.workhourid + " on " + item.WorkDate
+                        + ": reported " + reportedHours + " hours, expected " + expectedHours
+                        + " (shift " + item.shiftStart + " to " + item.shiftEnd
+                        + ", straightTime=" + item.straightTime + ")");
 
                 ItemSyncDetail detail = new ItemSyncDetail();
                 detail.fullName = item.fullName;
@@ -136,15 +181,20 @@
         // are compared.
         for (Presentism presentItem : presentPeople) {
             boolean tenerHora = false;
+            int headersSameDay = 0;
 
             for (HeaderPendingHour item : headers) {
                 if (DateHelper.dropTimeFromDate(presentItem.WorkDate).compareTo(DateHelper.dropTimeFromDate(item.WorkDate)) == 0) {
+                    headersSameDay++;
                     if (presentItem.PersonId.equals(item.personId))
                         tenerHora = true;
                 }
             }
 
             if (!tenerHora) {
+                Log.d(TAG, "Presence " + presentItem.Id + " on " + presentItem.WorkDate
+                        + ": no header for this person, pending headers on that day: "
+                        + headersSameDay);
 
                 ItemSyncDetail detail = new ItemSyncDetail();
                 detail.fullName = getPersonFullName(presentItem.PersonId);
@@ -172,6 +222,9 @@
             // counts as not "0:00".
             if (Objects.equals(presentItem.startWork, "0:00") && !Objects.equals(presentItem.endWork, "0:00") ||
                     !Objects.equals(presentItem.startWork, "0:00") && Objects.equals(presentItem.endWork, "0:00")) {
+                Log.d(TAG, "Presence " + presentItem.Id + " on " + presentItem.WorkDate
+                        + ": only one of start and end is set, start=" + presentItem.startWork
+                        + ", end=" + presentItem.endWork);
                 ItemSyncDetail detail = new ItemSyncDetail();
                 detail.fullName = getPersonFullName(presentItem.PersonId);
                 detail.workDate = presentItem.WorkDate;
@@ -186,7 +239,11 @@
     }
 
     private String getPersonFullName(String personId) {
-        return db.peopleDao().getPersonName(personId);
+        String fullName = db.peopleDao().getPersonName(personId);
+        if (fullName == null) {
+            Log.w(TAG, "No name found for person id " + personId);
+        }
+        return fullName;
     }
 
     /**
@@ -194,6 +251,10 @@
      * members DAO.
      */
     private String getLeaderName(String leaderId) {
-        return db.teamMembersDao().getLeaderNameByPersonId(leaderId);
+        String leaderName = db.teamMembersDao().getLeaderNameByPersonId(leaderId);
+        if (leaderName == null) {
+            Log.w(TAG, "No leader found for person id " + leaderId);
+        }
+        return leaderName;
     }
 }
